News category paging breaks down as soon as a request fails. If loading a further page fails, the list stops offering more pages for the rest of the visit. The page counter has also already moved forward, so any later request would skip the page that failed. If the first page fails or comes back empty, the screen stays blank and there is no way to try again except leaving and reopening it. A blocking progress dialog also appears on every scroll-triggered load. Failed pages should be retryable without skipping anything, a failed or empty first load should offer a tap to reload, and only the initial load should block the screen.

Today the load-more listener does `page++` and then calls `getData()`. That request reads `page` straight from the field. So the counter moves before anything is known about whether the page will arrive. When the request fails, `onError` shows the message and calls `adapter.loadMoreEnd()`. From then on the adapter treats the list as finished and never fires the listener again. Even if it did, the next request would be for `page+1` of an already advanced counter, and the failed page would be skipped for good.

A concrete run makes it plain. Page 1 arrives with ten entries, and the user scrolls to the bottom. `page` becomes 2 and the request for page 2 fails, for example because of a dropped connection. With the present lines the toast shows, `loadMoreEnd()` runs, `page` stays at 2, and the footer says there is nothing more. The user cannot get pages 2 and beyond without leaving the screen. With the new lines `page` is still 1 after the failure and the adapter gets `loadMoreFail()`. That turns the footer into a tap-to-retry prompt. The adapter then calls the listener again, which asks for `page+1`, that is page 2 again.

The first page has a similar gap. If it fails, the user gets a toast and an empty list with the load-more state ended. If it comes back empty, they get the "暂无数据" toast and an equally blank list. Nothing on screen explains the state, and nothing can be tapped to reload. The only way out is the back button and reopening the category. BaseActivity probably calls `getData()` once after `initView()`, so nothing else will retry either.

The core of the fix is to stop treating `page` as "the page being requested" and make it "the last page that arrived". I split the request out of `getData()` into a private `loadPage(final int target)`, which sends `target` to `clist`. `getData()` keeps its signature and simply asks for page 1. That keeps the BaseActivity contract intact. `MedicineFragment` only starts this activity with an intent, and the generated view binding only calls `OnClick()`, so neither is affected. The load-more listener becomes `loadPage(page+1)`. Only the success path writes `page`: it becomes `target` when a later page brings rows, and 1 when the first page is loaded.

I considered a smaller version: keep `page++` and decrement it again in `onError`. That works, but it spreads the meaning of the counter across three places, and a reader has to check that every failure path undoes the increment. Passing the target page into the request and committing it only on success keeps the rule in one spot. The callbacks also need to know which page they are answering, and capturing `target` as a final parameter gives them that directly. They no longer read a field that could have changed meanwhile.

For later pages the retry uses the adapter's own mechanism. `loadMoreFail()` puts the footer into its failed state, and when it is tapped the adapter re-invokes `onLoadMoreRequested`. Because `page` did not move, that asks for the same page again. I am not adding a footer of my own for this, since the library already handles it.

For the first page I give the adapter an empty view: a centred, full-size `TextView` built in `initView`. The adapter shows it only while it holds no rows, so it disappears once page 1 brings data. It starts with no text, so nothing odd shows behind the progress dialog during the initial load. On an empty first page it reads "暂无数据", and the existing toast still shows. On a first-page failure it reads "加载失败，点击重试". Tapping it calls `loadPage(1)` either way, so an empty category can be checked again too. The `loading` flag exists for this tap. A second tap while the first reload is still in flight should not start a parallel request and open a second progress dialog. The load-more path does not need the guard, because the adapter does not re-fire the listener while its footer is loading, and it shows no footer while it has no rows.

When the first page fails I still call `loadMoreEnd()`, as today. There are no rows, so nothing should be offered beyond them. Recovery comes from the tap. When the retried first page succeeds, `setNewData(items)` replaces the rows. As far as I know the library, `setNewData` also resets the load-more state when a listener is registered, so paging works again after a successful retry. That still has to be checked on a device, but it matches how `setNewData` is already used here for page 1.

The progress dialog now opens only when `target` is 1, and only that case dismisses it, in both callbacks. Scroll-triggered pages rely on the adapter's loading footer, which already shows progress at the point the user is looking. A full-screen dialog popping up mid-scroll is the awkward part this removes. This is a visible change, and the task names it. The comment in `getData()` saying the dialog opens for every request becomes false, so it goes away. The explanation moves to the javadoc on `loadPage`.

The result handling also gets simpler. The present chain checks `dataBeans.size()==0`, then `page==1`, then `dataBeans.size()>0`, and ends in an `else` that can never run, since by then the size is already known to be positive. The new chain branches on `target==1` first. On the first page it always calls `setNewData(items)`, which for an empty response just means an empty list, and then sets the no-data hint, ends load-more and shows the toast. On later pages a non-empty response appends, advances `page` and calls `loadMoreComplete()`. An empty later page calls `loadMoreEnd()`, as it does now, without a toast. The sort into `TEXT` and `IMG` items by empty `getPic()` stays exactly as it is. So do `onItemChildClick` and the intent extras it builds for WebActivity.

Edge cases. A first page that fails, then is retried and comes back empty, ends with the hint changed to "暂无数据" and the toast shown, with no rows and load-more ended. That is the same end state as an empty first load. A failure on page 3 after pages 1 and 2 leaves `page` at 2 and keeps all twenty-odd rows on screen. Positions used by `onItemChildClick` remain valid because nothing is removed. `onError` no longer calls `loadMoreEnd()` for later pages, so the list is never closed off because of a transient error.

The comments need matching work. The javadoc on `page` must now say it holds the last loaded page and only advances on success. The comment above the listener must describe asking for `page+1`, and explain that the footer retries the same page. The new fields get short comments in the file's existing style.

A test should pin down the sequence that fails today. Start with page 1 loaded and page 2 failing. Assert that `page` is still 1 and that the adapter is in the failed rather than the ended state. Then trigger load-more again and assert that the request carries page 2, not 3. A second case should fail the first page and check that the empty view shows the retry text. Tapping it should request page 1 again. A second tap before the response arrives should not start another request.

The API call, its parameters and the model types are unchanged, so the server sees the same requests, just with the correct page number after a failure. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the platform, and everything else used comes from the adapter library already in use.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,8 +41,8 @@
     @BindView(R.id.news_rv)
     RecyclerView newsRv;
     /**
-     * One-based page number sent to the API; only the load-more listener changes it, by adding one
-     * before each further request.
+     * One-based number of the last page that has been loaded successfully; it only moves forward
+     * once the requested page has arrived, so a failed page can be asked for again.
      */
     private int page=1;
     private SharedPreferencesUtils preferencesUtils;
@@ -49,6 +51,10 @@
     private int news_id;
     private List<NewsCollectionItem> list;
     private NewsItemAdapter adapter;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** Shown by the adapter while it has no rows: blank during the first load, then a hint. */
+    private TextView stateTv;
 
     @Override
     protected void initView() {
@@ -68,13 +74,28 @@
         // addData.
         adapter = new NewsItemAdapter(list,this);
         newsRv.setAdapter(adapter);
-        // When the list is scrolled to its end, the next page is requested, e.g. after page 1 is
-        // shown, page becomes 2 and getData runs again.
+        // While the adapter has no rows it shows this view; tapping it asks for the first page
+        // again, which is how a failed or empty first load is retried.
+        stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    loadPage(1);
+                }
+            }
+        });
+        adapter.setEmptyView(stateTv);
+        // When the list is scrolled to its end, the page after the last loaded one is requested,
+        // e.g. after page 1 is shown, page 2 is asked for; page itself only becomes 2 once it
+        // arrives, so the adapter's retry footer asks for page 2 again after a failure.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                loadPage(page+1);
             }
         },newsRv);
         // Clicks on child views inside rows are routed to onItemChildClick.
@@ -88,14 +109,27 @@
 
     @Override
     protected void getData() {
-        // The dialog opens for every request, load-more included, and both callbacks close it.
-        showProgressDialo("");
-        BaseApi.getRetrofit().create(NewsClistApi.class).clist(u_id,token,news_id,page)
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the first page opens the progress dialog; later pages rely on the
+     * adapter's load-more footer, which turns into a tap-to-retry footer when they fail.
+     */
+    private void loadPage(final int target) {
+        loading = true;
+        if (target==1){
+            showProgressDialo("");
+        }
+        BaseApi.getRetrofit().create(NewsClistApi.class).clist(u_id,token,news_id,target)
                 .compose(BaseRxSchedulers.<NewsClistModle>compose())
                 .subscribe(new BaseObserver<NewsClistModle>() {
                     @Override
                     protected void onSuccess(NewsClistModle newsClistModle) {
-                        dismissProgressDialo();
+                        loading = false;
+                        if (target==1){
+                            dismissProgressDialo();
+                        }
 
                         List<NewsClistModle.DataBeanX.DataBean> dataBeans = newsClistModle.getData().getData();
                         // items of this page only
@@ -114,32 +148,43 @@
                             }
 
                         }
-                        // An empty page stops further load-more requests; only an empty first page
-                        // also shows the no-data toast.
-                        if (dataBeans.size()==0){
-                            adapter.loadMoreEnd();
-                            if (page==1){
+                        if (target==1){
+                            // The first page replaces whatever rows the adapter held.
+                            page=1;
+                            adapter.setNewData(items);
+                            if (dataBeans.size()==0){
+                                // An empty first page shows the no-data hint, which can be
+                                // tapped to ask again, and stops further load-more requests.
+                                stateTv.setText("暂无数据");
+                                adapter.loadMoreEnd();
                                 ToastUtils.show("暂无数据");
                             }
-                        }else if (page==1){
-                            // The first page replaces whatever rows the adapter held.
-                            adapter.setNewData(items);
                         }else if (dataBeans.size()>0){
-                            // Later pages are appended, and loadMoreComplete lets the adapter fire
-                            // the load-more listener again.
+                            // Later pages are appended, page moves on to them, and
+                            // loadMoreComplete lets the adapter fire the load-more listener again.
+                            page=target;
                             adapter.addData(items);
                             adapter.loadMoreComplete();
                         }else{
+                            // An empty later page means the list is complete.
                             adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        dismissProgressDialo();
+                        loading = false;
                         ToastUtils.show(errorMsg);
-                        // After a failure the adapter stops asking for more pages.
-                        adapter.loadMoreEnd();
+                        if (target==1){
+                            // With no rows the empty view offers a tap to load the first page again.
+                            dismissProgressDialo();
+                            stateTv.setText("加载失败，点击重试");
+                            adapter.loadMoreEnd();
+                        }else{
+                            // The footer becomes a retry prompt; since page did not move, tapping
+                            // it asks for the same page again.
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
